The download-start report is hard to extend safely. The code that fills in the content fields repeats the same two assignments for every supported content type. The download-or-update state event is written out twice in full, although the two versions differ in one argument. The page routes are raw strings compared in two separate places, and the event id is a bare number explained only by a comment.

Please restructure this so that each rule and each fixed value is stated once. Every reported key, value and argument must stay exactly as it is today, including the differing treatment of the two game detail routes.

The download-start report applies several small rules to the stored record: which content type to send, whether the page is a game detail page, which entry page id to use, and whether the state event describes a download or an update. Each rule is simple, but they are written in a way that mixes the decision with the reporting. I want the decisions to be visible on their own, and I want the reporting calls to appear once.

The clearest case is the `when` on `jumpContentType`. It has branches for 1, 2 and 4, and each branch sets `content_type` to a number and then sets `content_id` to `it.jumpNewContentId`. Only the number changes between branches. A fourth content type would need another copy of both assignments, and a branch that forgot `content_id` would still compile and would report an incomplete pair.

The second case is the state event. The `if (it.installAction == 2)` chooses between two calls to `onDownloadOrUpdateStateEvent` with seven arguments each. Six of those arguments are identical, and only the third is 2 in one call and 1 in the other. The existing comment has to tell the reader this, because it cannot be seen without comparing the calls argument by argument. If somebody changes the `sourceSence` argument in one call and misses the other, updates and first downloads start to report differently, and the compiler has no reason to object.

The third case is the set of fixed values. The literal `"/game_detail"` stands in the condition for `is_immersion_on` and again in the `when` that produces `entryPageId`. The two places also disagree on purpose or by history about `"/game_detail_with_h5"`: the immersion condition accepts it, while the page id falls through to `else` and becomes 4. The event id 1770014L carries its meaning only in a trailing comment.

For the content fields, I let the `when` yield just the number, with `null` for any unsupported value, and then set both keys in a single `if (contentType != null)` block. The mapping becomes a short table, and the rule that the two keys travel together is expressed by the structure. I considered assigning the `when` result straight into the map without the guard, but that is not equivalent. An unsupported `jumpContentType` would then put a `content_type` key with a null value into the map, and `content_id` would be set as well, whereas today both keys are left out.

With a `jumpContentType` of 4 and a `jumpNewContentId` of 57, the present branch sets `content_type` to 3 and `content_id` to 57. In the new form `contentType` is 3, the guard passes, and the same two entries are written. With a `jumpContentType` of 3, no present branch matches and neither key is set. In the new form the `else` gives `null`, the guard fails, and the map is again left alone. If `jumpNewContentId` itself is null for a supported type, both forms store the key with a null value, because the guard looks only at the content type.

For the state event, I keep one call and make the third argument `if (it.installAction == 2) 2 else 1`. I prefer to write that expression in the argument position, since it is used once and a short comment beside the call can explain it. Passing `installAction` through directly would be shorter still, but it would be wrong: the current `else` branch sends 1 for every value other than 2, so an action of 0 or 5 must still arrive as 1.

Take a record with `dataSource` 2, a `pageUrl` of `"/game_detail_with_h5"` and an `installAction` of 2. Today `entryPageId` is 4 and the first call runs with 3, 4 and 2 as its leading arguments. Afterwards the page id is still 4, the third argument evaluates to 2, and the remaining arguments are the same expressions in the same order. With `"/home"` and an `installAction` of 1, both forms lead with 3, 1 and 1.

For the routes and the event id, I use private constants at the top of the file. They are compile-time constants, so the `when` on `it.pageUrl` compares against the same strings as before. Private visibility keeps them from becoming a shared vocabulary that other code starts to depend on, which would be a larger decision than this work calls for. All four routes get a name, including the three that are used only once, because a `when` that mixes constants and literals would be harder to read than either style alone.

It is tempting to merge the two game detail routes into one notion and use it in both places. I deliberately do not do that. It would move `"/game_detail_with_h5"` from page id 4 to page id 3, and whatever consumes these statistics probably relies on the present numbering. Instead, the comment above the route constants states the difference, so that the next reader does not take it for an oversight and silently align the two rules.

The structure around these rules stays in place. The state event is still sent only under `it.dataSource == 2`, after the `onEvent` call, which still receives the same `effectiveMap`. The comments that describe the content type mapping, the immersion key and the page ids remain correct as they stand. The comment about the two calls is the one that would become false, because there is only one call left, so it has to be reworded to describe the third argument.

A test should pin the mappings rather than the layout. For `jumpContentType` it should cover 1, 2, 4 and one unsupported value, and for the unsupported value it should check that both content keys are absent. For the state event it should cover each named route plus an unknown one, and combine them with an `installAction` of 2 and of something else. The most valuable single case is `"/game_detail_with_h5"`, which must both carry `is_immersion_on` and report page id 4. Such a test should hold for the present code as well as for the new form, which makes it a good check that the reports have not moved.

@@ -13,6 +13,15 @@
 import com.mivarex.bsamagent.core.util.TencentAnalytics
 import com.mivarex.bsamagent.core.util.VerticalAnalytics
 import com.mivarex.common.CommonCarrier
+
+private const val DOWNLOAD_START_EVENT_ID = 1770014L
+
+// Routes that pageUrl is compared with. Both game detail routes carry is_immersion_on, but only
+// ROUTE_GAME_DETAIL has an entry page id of its own.
+private const val ROUTE_HOME = "/home"
+private const val ROUTE_COLLECTION = "/collection"
+private const val ROUTE_GAME_DETAIL = "/game_detail"
+private const val ROUTE_GAME_DETAIL_WITH_H5 = "/game_detail_with_h5"
 
 internal fun Task.reportDownloadStartEventBody() {
     if (CommonCarrier.isBSAMAgentUse()) {
@@ -36,25 +45,21 @@
             map["model_name"] = it.modelName
             // jumpContentType maps to content_type as follows: 1 stays 1, 2 stays 2, and 4 becomes
             // 3. Any other value leaves both content_type and content_id unset.
-            when (it.jumpContentType) {
-                1 -> {
-                    map["content_type"] = 1
-                    map["content_id"] = it.jumpNewContentId
-                }
-                2 -> {
-                    map["content_type"] = 2
-                    map["content_id"] = it.jumpNewContentId
-                }
-                4 -> {
-                    map["content_type"] = 3
-                    map["content_id"] = it.jumpNewContentId
-                }
+            val contentType = when (it.jumpContentType) {
+                1 -> 1
+                2 -> 2
+                4 -> 3
+                else -> null
+            }
+            if (contentType != null) {
+                map["content_type"] = contentType
+                map["content_id"] = it.jumpNewContentId
             }
             map["subfrom"] = it.subFrom
             map["appid"] = it.appId
 
             // 22.游戏详情沉浸式开关状态
-            if (it.pageUrl == "/game_detail" || it.pageUrl == "/game_detail_with_h5") {
+            if (it.pageUrl == ROUTE_GAME_DETAIL || it.pageUrl == ROUTE_GAME_DETAIL_WITH_H5) {
                 // Only the two game detail routes carry is_immersion_on; every other page omits
                 // the key.
                 map["is_immersion_on"] = it.isImmersionOn
@@ -67,41 +72,29 @@
                 "reportDownloadStartEvent: map = $effectiveMap"
             )
             VerticalAnalytics.onEvent(
-                1770014L, // EVENT_ID_DOWNLOAD_START
+                DOWNLOAD_START_EVENT_ID,
                 effectiveMap
             )
             if(it.dataSource == 2){
                 // Maps the route to a page id: /home is 1, /collection is 2 and /game_detail is 3.
                 // Anything else, including /game_detail_with_h5, becomes 4.
                 val entryPageId = when(it.pageUrl){
-                    "/home" -> 1
-                    "/collection" -> 2
-                    "/game_detail" -> 3
+                    ROUTE_HOME -> 1
+                    ROUTE_COLLECTION -> 2
+                    ROUTE_GAME_DETAIL -> 3
                     else -> 4
                 }
-                // The two calls differ only in the third argument: installAction 2 passes 2, and
-                // any other value passes 1. In both, reportId is sent as a string.
-                if (it.installAction == 2) {
-                    TencentAnalytics.onDownloadOrUpdateStateEvent(
-                        3,
-                        entryPageId,
-                        2,
-                        it.reportId.toString(),
-                        0,
-                        it.sence,
-                        it.sourceSence
-                    )
-                } else {
-                    TencentAnalytics.onDownloadOrUpdateStateEvent(
-                        3,
-                        entryPageId,
-                        1,
-                        it.reportId.toString(),
-                        0,
-                        it.sence,
-                        it.sourceSence
-                    )
-                }
+                // Only the third argument depends on installAction: 2 passes 2, and any other
+                // value passes 1. reportId is sent as a string.
+                TencentAnalytics.onDownloadOrUpdateStateEvent(
+                    3,
+                    entryPageId,
+                    if (it.installAction == 2) 2 else 1,
+                    it.reportId.toString(),
+                    0,
+                    it.sence,
+                    it.sourceSence
+                )
             }
         }
     }
